When the activation window is answered, it vanishes the instant either button is tapped. Submitting and cancelling look exactly the same on screen, so someone who taps in a hurry cannot tell which answer was taken. Please make the window briefly show which of the two buttons was chosen before it closes. The close should come a fraction of a second later than today, and further taps in that moment should do nothing. What each answer does must stay as it is, including when it happens: submitting still stores the setting and starts the SDK right at the tap.

The need shows up in `onClick`. The cancel branch consists of `hideView()` and nothing else. The submit branch stores the flag, calls `initMiguMusicInfoSDK(false,null)` and then also calls `hideView()`. From the user's side both paths end identically: a 684 by 376 window is there, a finger lands on it, and the window is gone. Nothing in the handler marks one answer as different from the other, although one of them turns a feature on.

The cause is that hiding happens inside the same call that handles the tap. Any change to the buttons made just before `hideView()` would never reach the screen, because no frame is drawn between the two. So visual feedback on its own is not enough; the window also has to stay up a little longer. That means separating taking the answer from closing the window, with a short, fixed pause in between.

I considered a short text message after closing. It would need wording for both outcomes, and this class holds no user-facing text of its own, so I would be hard-coding strings in one language. It would also have to claim something about the SDK, and this handler passes `null` as the second argument and looks at no result, so it does not know whether initialisation succeeded. Showing which button was chosen is something the window does know, and it needs no words.

The look I settle on is small. The chosen button shrinks to 0.95 of its size, as if pressed in, and the other fades to an alpha of 0.3. Both take 120 ms, and the window hides 300 ms after the answer, which leaves the finished state visible for a while. Shrinking is safer than growing, since a button that grows could be clipped by its parent or touch its neighbour. If the layout already gives the buttons a pressed look, this probably sits on top of it without conflict, as it only touches scale and alpha.

Order matters in the submit branch. The flag is written first and the SDK call follows, and the comment there says the flag stays stored even if initialisation throws. I keep both at the moment of the tap and replace only the final `hideView()`. If the SDK call throws, the new method is never reached, just as `hideView()` is not reached today, so the buttons are left untouched and still accept a tap. Deferring the SDK call until after the pause would make the animation start sooner, but it would also change when activation begins, which is not wanted.

Keeping the window up opens a gap that does not exist now: the buttons are still on screen after an answer. Without care, someone could submit and then cancel within the pause, or submit twice and initialise twice. An `answered` flag, checked at the top of `onClick`, closes that gap. I prefer it to disabling the buttons, because a disabled state may bring its own drawable and would make the chosen button look greyed out, and because a click triggered from code still reaches the listener of a disabled button.

Take a tap on cancel. Under the present lines `hideView()` runs at once and nothing else is seen. Under the new lines `answered` becomes true, the submit button goes from full opacity towards 0.3, the cancel button goes towards 0.95, and about 300 ms later `hideView()` runs. Nothing is stored in either case. Now take a tap on submit followed 100 ms later by one on cancel. Today the first tap has already asked the window to hide. With the pause, the second tap finds `answered` true and returns before the `switch`, so the flag is written once, the SDK is called once and the window closes once.

The window can also disappear by some other route during the pause. Calling `hideView()` on something already taken down may be harmless or may not; that depends on the parent class and still has to be checked. I avoid the question for a removed view by asking the chosen button for its window token and hiding only if there is one. For the delay I use a `Handler` on the main looper rather than the button's own `postDelayed`, because on newer platform versions a view that has lost its window holds such work until it is attached again, and that could close a window that has just been reopened.

The instance might be shown again with the same views. The program creates the window with the plain no-argument constructor, which keeps working, but I do not want to assume that each instance is used only once. So after hiding, both buttons go back to full scale and opacity and `answered` returns to false. The reset comes after `hideView()` and in the same main-thread run, so the buttons should not flash back to normal before the window goes. It assumes that the layout starts both buttons at scale and alpha 1, which is probably so.

The comment at the top of the file says that submit ends by hiding and that cancel only hides. Both remain true as far as they go, but a reader would take them to mean at once, so I add a sentence about the pause. The durations and the two visual values become named constants beside the window size, where someone tuning the look would search first.

A test should pin the behaviour rather than the exact look. After a cancel tap, the window is still up, nothing is stored, and advancing the main looper by 300 ms hides it. After a submit tap, the flag is stored and the SDK call is made before any time passes. A second tap on either button inside the pause has no effect. Once the window has closed, both buttons are back at scale and alpha 1 and accept an answer again. A last case removes the window during the pause and checks that `hideView()` is not called for it.

@@ -2,10 +2,13 @@
  * Window that asks whether to activate the Migu music SDK. Submit stores true under
  * "MIGU_SDK_ACTIVATION" in SPUtil preferences, calls initMiguMusicInfoSDK on MiguInitSDKUtils with
  * false and null, then hides. Cancel only hides, so nothing is stored and the flag keeps its
- * earlier value.
+ * earlier value. Either way the window stays up for a moment before it hides, showing which button
+ * was taken.
  */
 package com.cyratra.music.huateng.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,11 +25,27 @@
     private Button btnMiguCancel;
     private Button btnMiguSubmit;
     /**
+     * True from the moment a button is taken until the window has closed; taps in between are ignored.
+     */
+    private boolean answered = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
      * Larger than the other windows in this package: 684 by 376 here, against roughly 378 by 220
      * for the others.
      */
     private static final int width = 684;
     private static final int height = 376;
+    /**
+     * How long the answered window stays up, and how long the buttons take to change, in
+     * milliseconds. The second has to be the shorter one, or the change is cut off.
+     */
+    private static final int ANSWER_SHOWN_MS = 300;
+    private static final int ANSWER_FADE_MS = 120;
+    /**
+     * Look of the answered window: the chosen button shrinks a little, the other one fades.
+     */
+    private static final float CHOSEN_SCALE = 0.95f;
+    private static final float OTHER_ALPHA = 0.3f;
 
 
     @Override
@@ -93,17 +112,49 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_migu_cancel:
-                hideView();
+                showAnswerThenHide(btnMiguCancel, btnMiguSubmit);
                 break;
             case R.id.btn_migu_submit:
                 // The flag is written before the SDK call, so it stays stored even if
                 // initialisation then throws.
                 SPUtil.getIntance(MusicApplication.getInstance()).put("MIGU_SDK_ACTIVATION",true);
                 MiguInitSDKUtils.getInstance(MusicApplication.getInstance()).initMiguMusicInfoSDK(false,null);
-                hideView();
+                showAnswerThenHide(btnMiguSubmit, btnMiguCancel);
                 break;
         }
     }
+
+    /**
+     * Marks the chosen button, fades the other one, and hides the window after ANSWER_SHOWN_MS.
+     */
+    private void showAnswerThenHide(final Button chosen, final Button other) {
+        answered = true;
+        chosen.animate().scaleX(CHOSEN_SCALE).scaleY(CHOSEN_SCALE).setDuration(ANSWER_FADE_MS);
+        other.animate().alpha(OTHER_ALPHA).setDuration(ANSWER_FADE_MS);
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The window may have been taken down by something else in the meantime.
+                if (chosen.getWindowToken() != null) {
+                    hideView();
+                }
+                // Reset only after hiding, so the buttons do not flash back while still on screen.
+                resetButtonLook(chosen);
+                resetButtonLook(other);
+                answered = false;
+            }
+        }, ANSWER_SHOWN_MS);
+    }
+
+    private void resetButtonLook(Button button) {
+        button.animate().cancel();
+        button.setScaleX(1f);
+        button.setScaleY(1f);
+        button.setAlpha(1f);
+    }
 }
